When the server is unreachable, every failed connection attempt schedules the next reconnect only 100 ms later, so the device retries several times a second for as long as the server stays down. This wastes battery and floods the server once it comes back. Retries should slow down after each consecutive failure, up to the normal heartbeat interval, and return to fast reconnects after a successful open.

Today both onClose and onError on the current client remove the pending heartbeat and post it again after CLOSE_RECON_TIME, which is 100 ms. The comment in onClose says this is meant to bring a dropped connection back quickly, and for a single drop it does. The delay never changes, though. If the server is down, each retry probably fails fast with a refused connection. That failure fires the callbacks again, they post the check 100 ms out, and the loop runs at roughly ten attempts a second with no end. Nothing records that the previous attempt also failed.

I want a counter of consecutive failures since the last successful open. onClose and onError will ask a small helper for the next delay, and the helper also advances the counter. The delay is CLOSE_RECON_TIME shifted left by the failure count and capped at HEART_BEAT_RATE, so the callbacks never schedule the check later than the regular ten-second heartbeat would. The class description also promises that close and error callbacks bring the next check forward, and the cap keeps that true until the delay reaches it. onOpen resets the counter to zero. initSocketClient also resets it just before connect(), because a client built fresh, for example after closeConnect, should start with the quick retry. I thought about adding a separate maximum constant, but reusing HEART_BEAT_RATE is simpler and keeps the callbacks consistent with the heartbeat. A random jitter would spread reconnects across many devices, but it adds randomness that a test would then have to work around.

Here is the sequence. With the present code, five failed attempts in a row are each followed by a 100 ms wait. With the new code, the waits are 100, 200, 400, 800 and 1600 ms. After 6400 ms the next value would be 12800, so the cap takes over and every later retry waits 10000 ms. The shift amount is clamped at 10, so the long never overflows, however long the outage lasts. After a drop from an open connection the counter is zero, and the first retry still comes after 100 ms, as today.

The callbacks run on the socket library's threads, so the counter is volatile like netWorkStatus. Only one client's callbacks touch it at a time, so the non-atomic increment is acceptable. When a failed attempt fires both onError and onClose, which the library probably does for a refused connection, the counter moves twice and the later callback's schedule replaces the earlier one. That only makes the curve steeper, and the cap still bounds it. The client == this guard is unchanged, so a replaced or closed client's close and error callbacks neither schedule anything nor affect the delay.

A test should point the service at a port with no listener and check that the gap between attempts grows and then stays near HEART_BEAT_RATE. It should also check that a successful open followed by a drop retries after about 100 ms again. The existing connect-then-destroy test should behave the same.

@@ -30,6 +30,12 @@
     private static final long HEART_BEAT_RATE = 10 * 1000;
     //断开或出错后重连的延迟
     private static final long CLOSE_RECON_TIME = 100;
+
+    /**
+     * Close or error callbacks since the last successful open; each one doubles the reconnect
+     * delay, up to HEART_BEAT_RATE.
+     */
+    private volatile int reconnectFailures = 0;
 
     //WebSocket的连接
     public WebSocketClient client;
@@ -115,6 +121,7 @@
 
                 //心跳
                 onStartHeartbeat();
+                reconnectFailures = 0;
                 netWorkStatus = 1;
             }
 
@@ -128,8 +135,9 @@
                 if (client == this) {
                     mHandler.removeCallbacks(heartBeatRunnable);
                     // Example: after a drop the heartbeat runs in 100 ms instead of up to 10 s,
-                    // finds the client closed and calls reconnectWs.
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                    // finds the client closed and calls reconnectWs; each further failure without
+                    // an open doubles the wait, up to HEART_BEAT_RATE.
+                    mHandler.postDelayed(heartBeatRunnable, nextReconnectDelay());
                 }
                 netWorkStatus = -1;
             }
@@ -141,12 +149,22 @@
                 netWorkStatus = -2;
                 if (client == this) {
                     mHandler.removeCallbacks(heartBeatRunnable);
-                    mHandler.postDelayed(heartBeatRunnable, CLOSE_RECON_TIME);
+                    mHandler.postDelayed(heartBeatRunnable, nextReconnectDelay());
                 }
             }
         };
 
+        reconnectFailures = 0;
         connect();
+    }
+
+    //重连延迟：100, 200, 400 ... ms，最多 HEART_BEAT_RATE
+    private long nextReconnectDelay() {
+        int failures = reconnectFailures;
+        reconnectFailures = failures + 1;
+        // The shift is clamped so the delay cannot overflow during a long outage.
+        long delay = CLOSE_RECON_TIME << Math.min(failures, 10);
+        return Math.min(delay, HEART_BEAT_RATE);
     }
 
 
